Servers in the S2S pool that keep failing come back into rotation far too often. After a server is marked down it is retried as soon as the configured backoff passes. If it fails again straight away, it is benched for exactly the same short window, so a flapping endpoint keeps getting picked and keeps failing requests.

Repeated outages should make a server wait progressively longer, up to a sane cap. The streak should clear once the server stays healthy for a full window, and callers should be able to report a successful request to clear it too.

Today each server keeps three pieces of state: `isDown`, `errorCount` and `lastErrorTime`. It also holds a single `backoffMillis` handed in from the config, which is `BackoffInt` seconds times 1000. `isAvailable` clears the down state and the count whenever `lastErrorTime < now - backoffMillis`, but only for URLs longer than one character. `onError` runs the same check first, then counts the error and marks the server down once `errorCount >= maxErrors`. So the window is constant. However many times a server has gone down and come back, it is out of the draw for the same `backoffMillis` after its last error.

That is the cause of the flapping. Take `BackoffInt` 30 and `NRFC` 1. The first error at t=0 marks the server down. At t=31000 `isAvailable` sees 0 < 1000 and clears it, so `pickServer` can hand it out again. If it fails at t=35000, it is down until just past t=65000, then back, then down again, indefinitely. Every cycle costs at least one failed request, and the sticky `currentServer` in `pickServer` makes it likely that the same bad server is the one retried.

I want the server itself to remember how many outages it has had in a row without a healthy stretch in between. The window for the current outage should come from that number. The first outage uses the configured backoff unchanged, the second doubles it, and so on, with a cap at eight times the base. A cap matters because `BackoffInt` is a remote setting, and an uncapped doubling could bench a server for hours after a short incident. I express the cap as a shift limit, `MAX_BACKOFF_SHIFT` = 3, and compute the window as `backoffMillis << shift`. Even a large BackoffInt in the int range, multiplied by 1000, stays far from overflow when shifted by three.

The streak has to end somehow. I record the moment the server comes back from being down in `upSince`. When the threshold is reached again, I compare `now - upSince` with the window of the previous outage. If the server stayed up at least that long, the streak starts over and the new outage counts as the first. Otherwise it escalates. I considered measuring the healthy stretch from `lastErrorTime` instead. That cannot work: recovery itself requires the gap since the last error to exceed the window, so the streak would reset every time and never escalate. Measuring from the recovery moment is the only reading that captures "failed again soon after coming back".

Callers also know when a request succeeded, and that is the most direct evidence a server is fine. I expose `onSuccess`, which clears `isDown`, `errorCount` and the outage streak. It is opt-in, so nothing that only calls `onError` and `pickServer` changes behaviour because of it. `reset` must also clear the two new fields. Otherwise a reset server would still carry an escalated window into its next outage.

The recovery check now depends on whether the server is down. While it is down, the gap that clears it is the escalated window. While it is up, the gap that restarts the error count stays the plain `backoffMillis`, as the `onError` doc describes for counting errors. This matters in `onError` too. The present code, reached on a down server after the base window, revives it before counting. With escalation that would let a stray error end a lengthened outage early. Both `isAvailable` and `onError` therefore go through one private helper that takes a single `now`, picks the window by `isDown`, clears the state, and stamps `upSince` when a down server actually flips back up. `isAvailable` keeps its URL-length condition by calling the helper only inside that condition. `onError` calls it unconditionally, as it checked unconditionally before.

In `onError` I read the clock once into `now` and use it for the helper, the elapsed-time figure in the log line and `lastErrorTime`. The log text and its fields stay exactly as they are. The escalation happens only when the server transitions from up to down. Further errors on an already-down server extend `lastErrorTime`, as they do today, but do not bump the streak again. Otherwise a burst of errors during one outage would jump straight to the cap.

Here is the earlier example under the new lines. Error at t=0 gives `outageCount` 1 and a 30000 window. At t=31000 `isAvailable` clears the server and sets `upSince` to 31000. The error at t=35000 finds 4000 < 30000, so `outageCount` becomes 2 and the window is 60000. The server is available only once `lastErrorTime < now - 60000`, just past t=95000. A third quick failure gives 120000, a fourth 240000, and after that it stays at 240000. By contrast, suppose the server recovered at t=31000 and next failed at t=70000. Then 39000 >= 30000, so the streak restarts and the window is 30000 again, which matches the present behaviour.

The first outage is identical to what happens now. `upSince` is 0 until the first recovery, so the streak check is skipped and `outageCount` goes to 1. For that count the shift is `max(0, 0)`, giving exactly `backoffMillis`. The pool test that errors servers until `pickServer` moves to another one and finally returns null therefore sees no difference. The threshold behaviour for `maxErrors` 0 or 1, marking down on the first error, is untouched. A `backoffMillis` of 0 stays 0 when shifted, so a config without `BackoffInt` behaves as before. After `onSuccess`, `outageCount` is 0 and the shift formula still yields the base window.

`currentBackoffMillis` is public. Tests and diagnostics can then read the current window without reaching into private state, and it is the single place the doubling and cap live. The class header comment and the `isAvailable` and `onError` docs describe a fixed window today, so I rewrite them to say the window lengthens on repeated outages and when the streak resets.

A test should pin down several things. A second outage within one window of recovery doubles `currentBackoffMillis`. The window stops growing at eight times the base. A server that stays up past its window returns to the base on its next outage. `onSuccess` and `reset` both return the window to the base. An error arriving while a server is in a lengthened outage must not clear it before that longer window passes. That last case needs controllable time or short backoffs.

@@ -2,6 +2,9 @@
  * Holds a pool of endpoint URLs and picks one by weight, keeping the same one while it stays
  * available. Each server counts its own errors: reaching the threshold marks it down, and
  * isAvailable clears that state once the backoff window since the last error has passed.
+ * A server that goes down again soon after recovering waits longer each time: the window
+ * doubles per repeated outage, up to eight times the configured backoff, and starts over once
+ * the server stays up for a full window or a caller reports a success.
  * pickServer relies on that side effect of isAvailable to bring servers back into the draw.
  */
 package app.config;
@@ -71,6 +74,9 @@
     }
 
     public static class S2SServer {
+        // the backoff window never grows past backoffMillis << MAX_BACKOFF_SHIFT
+        private static final int MAX_BACKOFF_SHIFT = 3;
+
         public String url;
         public int weight;
         private long backoffMillis;
@@ -78,6 +84,10 @@
         private boolean isDown;
         private int errorCount;
         private long lastErrorTime;
+        // consecutive outages without a long enough healthy stretch in between; 0 when none
+        private int outageCount;
+        // when the server last came back from being down, 0 if it never has
+        private long upSince;
 
         public S2SServer(JSONObject jsonConfig, long backoffMillis, int maxErrors) {
             if (jsonConfig == null) {
@@ -91,31 +101,58 @@
 
         /**
          * Only servers whose URL has at least two characters recover here; the check also resets
-         * the error count.
+         * the error count. A down server recovers once its current, possibly lengthened, backoff
+         * window since the last error has passed.
          */
         public boolean isAvailable() {
-            if (url != null && url.length() > 1 && lastErrorTime < System.currentTimeMillis() - backoffMillis) {
-                isDown = false;
-                errorCount = 0;
+            if (url != null && url.length() > 1) {
+                clearIfBackoffPassed(System.currentTimeMillis());
             }
             return !isDown;
         }
 
         /**
-         * With maxErrors 3 and a 60 s backoff, three errors each within 60 s of the previous one
-         * mark the server down, while a gap over 60 s restarts the count at 1. A threshold of 0 or
-         * 1 marks it down on the first error.
+         * Backoff window for the current outage streak: the configured backoff for the first
+         * outage, doubled for each further one, capped at eight times the configured backoff.
          */
-        public void onError() {
-            if (lastErrorTime < System.currentTimeMillis() - backoffMillis) {
+        public long currentBackoffMillis() {
+            int shift = Math.min(Math.max(outageCount - 1, 0), MAX_BACKOFF_SHIFT);
+            return backoffMillis << shift;
+        }
+
+        private void clearIfBackoffPassed(long now) {
+            long window = isDown ? currentBackoffMillis() : backoffMillis;
+            if (lastErrorTime < now - window) {
+                if (isDown) {
+                    upSince = now;
+                }
                 isDown = false;
                 errorCount = 0;
             }
+        }
+
+        /**
+         * With maxErrors 3 and a 60 s backoff, three errors each within 60 s of the previous one
+         * mark the server down, while a gap over 60 s restarts the count at 1. A threshold of 0 or
+         * 1 marks it down on the first error. While down, the gap that clears the state is the
+         * current backoff window, so errors during a lengthened outage do not bring it back early.
+         * Going down again within one window of recovering doubles the next window; staying up
+         * at least that long starts the streak over at the configured backoff.
+         */
+        public void onError() {
+            long now = System.currentTimeMillis();
+            clearIfBackoffPassed(now);
             errorCount += 1;
-            long timePassedSinceLastError = (System.currentTimeMillis() - lastErrorTime) / 1000L;
+            long timePassedSinceLastError = (now - lastErrorTime) / 1000L;
             PrineRelLog.error("S2S onError Host " + url + " - " + errorCount + " isServerDown :" + isDown + " timePassedSinceLastError : " + timePassedSinceLastError);
-            lastErrorTime = System.currentTimeMillis();
+            lastErrorTime = now;
             if (errorCount >= maxErrors) {
+                if (!isDown) {
+                    if (upSince > 0 && now - upSince >= currentBackoffMillis()) {
+                        outageCount = 0;
+                    }
+                    outageCount += 1;
+                }
                 isDown = true;
             } else {
                 isDown = false;
@@ -126,6 +163,18 @@
             isDown = false;
             errorCount = 0;
             lastErrorTime = 0;
+            outageCount = 0;
+            upSince = 0;
+        }
+
+        /**
+         * Reports a request that went through: clears the down state, the error count and the
+         * outage streak, so the next outage waits only the configured backoff.
+         */
+        public void onSuccess() {
+            isDown = false;
+            errorCount = 0;
+            outageCount = 0;
         }
     }
 }
